The control bar never goes away by itself. Once it is shown, it stays over the video until the host calls hide or toggles it, even while the item is playing and nobody is touching it. Users expect the controls to fade out after a few seconds of playback and come back on a tap.

The bar should hide itself shortly after the last touch or key press while the item plays. It should stay up while playback is paused, and it should never disappear under a finger that is still dragging the seek bar or pressing a button.

Today visibility changes in only three ways: show, hide and toggleMediaControllerState. show sets the bar to VISIBLE and starts updateRunnable, which refreshes the play/pause icon, seek bar and time labels every UPDATE_INTERVAL (1000 ms) and reposts itself. hide sets the bar to GONE and cancels that runnable. Nothing else hides the bar. After a show, it stays on top of the picture for as long as the item plays. The host probably toggles it on a tap of the video, so the user has to tap a second time to get rid of it. That is the gap: a player's control bar is expected to hide itself after a short idle period.

What counts as idle needs care. "Visible and playing" is not enough. If the user has paused, the bar should stay, because the play button is the way back. If a finger is down on the seek bar, hiding in mid-drag would pull the control away under the thumb. So the timer needs three inputs: when the user last did something, whether the player is playing, and whether a touch is in progress.

For the first input I want every kind of interaction, not only the ones this class already listens for. The play/pause click listener and the seek bar listener cover two children, but the social buttons, or a tap on empty space in the bar, would not reset anything. Hooking each listener separately would spread the same call over several places and still miss the gaps. A LinearLayout sees every touch event meant for its children in dispatchTouchEvent before passing it on. Overriding that once covers the whole bar. The same goes for keys on a remote or D-pad: a focused child receives key events through the parent's dispatchKeyEvent. Overriding both keeps the rule in one place: any input on the bar restarts the countdown.

The touch override tracks a flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the release also restarts the countdown. So a drag of any length holds the bar open, and the full delay starts only when the finger lifts. I use getActionMasked so that pointer-down and pointer-up events of a second finger are neither of these actions and leave the flag alone. Both overrides still return what super returns, so children behave exactly as before. The key override restarts the countdown on every key event and does not try to track held keys, because a key press does not hide anything the way a finger does.

For the timer itself I considered two designs. The first posts a hide only when the player is known to be playing and cancels it on pause. That would need a notification whenever playback state changes. The controller is only told of such changes when its own button is pressed; the host can start or pause the player directly. The second design makes the hide runnable check the conditions when it fires. If the player is playing and no finger is down, it calls hide. Otherwise it reposts itself for another full delay. That polling costs one check every few seconds while visible, which is nothing next to the once-a-second refresh already running. It also picks up a resume that happened somewhere else. I take the second design.

A small helper restarts the countdown. It removes any pending hide runnable and, only if the bar is currently VISIBLE, posts it again with the delay. The visibility check matters. A finger lifted on a bar that was just hidden, or a key that reaches the view while it is GONE, must not post a runnable that would later call hide on a bar that is already hidden. That would be harmless, but it would leave stray callbacks around.

show calls the helper after it starts the refresh loop, so every show, including one through toggle, starts a fresh countdown. Calling show again while visible simply restarts it, which matches how show already removes updateRunnable before starting it again. hide removes the hide runnable next to updateRunnable, so a bar hidden by hand has nothing pending. initView ends with hide, so a freshly built bar starts with neither runnable. onDetachedFromWindow gets the same removal, and its comment, which talks of a single self-reposting runnable, has to speak of both.

One edge case needs handling in hide: the host may hide the bar while a finger is still down on it. The bar is then GONE, and I cannot rely on the rest of that gesture, including its up or cancel, reaching the bar. If the flag stayed set, the next show would start a countdown that never hides anything, because the runnable would keep seeing a touch in progress. hide therefore clears the flag. If an up does arrive later, it only calls the helper, which posts nothing on a hidden bar.

The delay is three seconds. It is long enough to read the time labels after a show and short enough that the picture comes back soon. It sits next to UPDATE_INTERVAL as a private constant with its own javadoc. I am not adding a setter. No caller needs another value today, and the public surface of the class stays as it is.

Some examples with the new lines. The host calls show at t = 0 while the item plays, and nobody touches anything. The hide runnable fires at 3000 ms, sees a playing player and no touch, and hides the bar. Today the bar would still be up at any later time. Second case: show at t = 0 with the item paused, then the host resumes playback itself at 10000 ms. The runnable fires at 3000, 6000 and 9000 ms, sees a paused player each time and reposts. At 12000 ms it sees playback and hides. Third case: a finger goes down on the seek bar at 2000 ms and lifts at 5000 ms. The check at 3000 ms sees the flag and reposts, and the release at 5000 ms replaces that pending runnable with a fresh one, so the bar hides at 8000 ms.

The capture flow still works. captureVideo pauses the player before opening the camera. When the user comes back, the bar, if it is still up, stays visible because the player is paused, and the countdown runs out only after playback resumes. Live streams follow the same rule: with the time views gone, the bar still holds play/pause and the social buttons, and it hides once the stream has played undisturbed for the delay.

The host keeps the same methods, and the cast in the player screen is untouched. The visible difference is the requested one: a shown bar now goes away by itself during playback. A host that toggles on taps keeps working, because toggleMediaControllerState reads the current visibility, so a tap after an auto-hide shows the bar again instead of hiding it.

The file header and the class javadoc both describe when the bar is visible and which runnables run. They need a sentence on the auto-hide, so they do not promise a bar that only hide or toggle can remove. Two imports come with the change, MotionEvent and KeyEvent for the new overrides.

A test should cover these cases. A shown bar with a playing player is GONE after the delay. A paused player keeps the bar VISIBLE past several delays and hides it within one delay of resuming. A down event with no up keeps it visible indefinitely, and the up starts a full delay. A hide during a touch, followed by show, still auto-hides. Detaching leaves no pending callbacks.

@@ -2,8 +2,10 @@
  * A horizontal control bar whose children are built lazily by initView and driven by the
  * APVideoViewWrapper passed to setPlayer. While the bar is visible, a runnable reposts itself
  * every second to refresh the play/pause icon, the seek bar and the time labels from the player.
- * hide and detaching from the window cancel that runnable. setFBData uses the social buttons that
- * initView creates, so initView must run first, and share needs a host Activity as the context.
+ * A second runnable hides the bar once the item has played for a few seconds without a touch or
+ * key press on it. hide and detaching from the window cancel both runnables. setFBData uses the
+ * social buttons that initView creates, so initView must run first, and share needs a host
+ * Activity as the context.
  */
 package com.calletro.player.controller;
 
@@ -15,6 +17,8 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 /**
  * The player's control bar, built in code: play/pause, elapsed time, seek bar and duration (the
  * last three hidden for live streams), then the social bar: share the item on Facebook and
- * capture a video clip. It starts hidden; show, hide and toggle change that.
+ * capture a video clip. It starts hidden; show, hide and toggle change that, and while the item
+ * plays the bar also hides itself after a few seconds without a touch or key press on it.
  */
 public class APMediaController extends LinearLayout implements APMediaControllerI {
 
@@ -40,12 +45,23 @@
 	 * Refresh period of updateRunnable, in milliseconds.
 	 */
 	private static final int UPDATE_INTERVAL = 1000;
+
+	/**
+	 * Time without interaction after which a visible bar hides itself while the item plays, in
+	 * milliseconds.
+	 */
+	private static final int AUTO_HIDE_DELAY = 3000;
 
 	private APVideoViewWrapper player;
 	private APVodItem vodItem;
 	private APSocialBarData socialBarData;
 	private boolean isLive = false;
 	private boolean isUserRecoredVideo = false;
+	/**
+	 * True while a finger is down on the bar or one of its children; the bar never hides itself
+	 * then.
+	 */
+	private boolean isTouching = false;
 
 	private ImageView playPauseBtn;
 	private TextView currentTime;
@@ -183,12 +199,18 @@
 		removeCallbacks(updateRunnable);
 		// Runs one update now so the bar is current at once, and the runnable then reposts itself.
 		updateRunnable.run();
+		// Every show starts a fresh countdown to the automatic hide.
+		restartAutoHide();
 	}
 
 	@Override
 	public void hide() {
 		setVisibility(View.GONE);
 		removeCallbacks(updateRunnable);
+		removeCallbacks(hideRunnable);
+		// A gesture cut short by hiding may never deliver its up event, and a stale flag would
+		// keep the next show from ever hiding itself.
+		isTouching = false;
 	}
 
 	/**
@@ -210,9 +232,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the self-reposting runnable so it does not keep firing for a view that is no
+		// Stops the self-reposting runnables so they do not keep firing for a view that is no
 		// longer attached.
 		removeCallbacks(updateRunnable);
+		removeCallbacks(hideRunnable);
 		super.onDetachedFromWindow();
 	}
 
@@ -223,6 +246,50 @@
 			postDelayed(this, UPDATE_INTERVAL);
 		}
 	};
+
+	private Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The bar only hides while the item plays and no finger is on it; otherwise it checks
+			// again after another delay, which also catches playback resumed by the host.
+			if (player != null && player.isPlaying() && !isTouching) {
+				hide();
+			} else {
+				postDelayed(this, AUTO_HIDE_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Starts the countdown to the automatic hide again; does nothing while the bar is hidden.
+	 */
+	private void restartAutoHide() {
+		removeCallbacks(hideRunnable);
+		if (getVisibility() == View.VISIBLE) {
+			postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch on the bar or its children passes here, so one place keeps the bar open
+		// during a gesture and restarts the countdown when the finger lifts.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isTouching = false;
+			restartAutoHide();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Key presses on a focused child, such as from a remote, count as interaction too.
+		restartAutoHide();
+		return super.dispatchKeyEvent(event);
+	}
 
 	private void updateViews() {
 		// Ticks that come before setPlayer do nothing.
